The profile page test states that one gender tap is what enables the complete button, but nothing checks this. The button's state is only read after the tap, so a page that let a new user finish with just the preselected country would still pass. We want the condition pinned down: with a country and no gender the page cannot be completed, and choosing a gender makes completion possible without itself closing the page or opening another screen. The existing checks on the saved gender, country and final screen must stay as they are.

The present test walks a new phone to the profile page, waits until the country text is filled, taps the male option and then asserts that the complete button is enabled. The comment above that assertion says the gender tap is what enables the button. The assertion proves less than that: it shows the button is enabled after the tap, and says nothing about its state before.

Take a page whose country already has text and where no gender is chosen. Suppose a regression leaves the complete button enabled from the start. Under the present lines the first look at the button comes after the tap on `maleContainer`, `isEnabled()` gives true, and the assertion passes. With the new case the button is read before any tap, the same `isEnabled()` gives true where false is expected, and the test fails at the point where the rule is broken. On a correct page the two readings are false and then true.

The smallest remedy would be one more assertion in the existing test, just before the tap. I prefer a separate case. The existing test is about what gets saved and where the user ends up, and its name says so. If the button rule broke there, the run would stop before the saved gender and country were checked, and one failure would hide the other. A case of its own also has room for a second question: whether choosing a gender does anything beyond enabling the button.

A second case needs the same walk through the guide, the number and the code. Copying that would leave two versions of a delicate sequence, with its clock advance and its wait for the country. So I turn the opening of the current test into a `signUp` method that takes the number and returns the profile page once the country is filled. The order of the steps stays the same, including draining the main looper before the server starts. The wait for the country belongs in the shared part because both cases rely on it: reading a disabled button before the country has loaded would not show that the missing gender is the reason.

The walk produces three things the tests may want: the page, the server and the key the account is stored under. A method returns only one, so I keep the server and the key in fields. JUnit builds a new instance of the class for each test method, so those fields carry nothing from one case to the next. The later lookup of the account by `phone` can then read exactly as it does now. A small holder class would also work, but it is heavier than two fields in a test this short.

Each case signs up with its own number, 501234599 for the existing one and 501234598 for the new one. Both go under area 966, as the current test expects from the preselected area. Each test starts the server through `LocalServer.start()`, and probably gets fresh accounts from it, but I would rather not have the cases depend on that. With distinct numbers, an account left by one run cannot turn the other's sign-up into a login.

After the gender tap the new case also checks that the page is not finishing and that no further activity has been started. The second check peeks at Robolectric's record of started activities, so it consumes nothing. It assumes the walk has already taken the profile page's own start off that record. That is probably so, because the existing test expects its next unfiltered `Walk.follow()` to return `JYHallActivity`, which would not hold if an earlier start were still waiting. I drain the main looper first so that work the tap has posted gets its chance to run.

That last part has a limit. Draining the looper does not wait for a reply from the server, so a page that wrongly saved on the gender tap and closed only when the reply came could slip past. Waiting on `LocalServer.await` for something that should never happen would cover more, but it would probably cost the full timeout on every good run. The main point of the case, that the button is disabled without a gender, involves no such race.

Two descriptions have to follow. The opening comment lists what the checks read, and now has to mention when the profile page can be completed; it should also speak of each test, as there is more than one. The class comment gains the rule about the gender. What must hold afterwards is simple: the existing case still makes every assertion it makes today, and the new one fails as soon as the button is usable with the country alone.

@@ -2,12 +2,15 @@
  * Runs a phone sign-up end to end under Robolectric against a local server started in the test,
  * then finishes the new user's profile. The screens are walked in order: the launch guide, phone
  * entry, the SMS code page and the profile page. Each page is taken from the activity the previous
- * step started. The checks read what the server stored for the account and which screen opened
- * last. Koin is stopped after the test so the next test can start its own.
+ * step started. The checks read what the server stored for the account, which screen opened last
+ * and when the profile page can be completed. Koin is stopped after each test so the next test
+ * can start its own.
  */
 package com.tellalor.sing.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,31 +39,39 @@
 
 /**
  * From the launcher, a new phone signs up and completes the profile: a gender (the country is
- * preselected on a phone without SIM) saved on the server, then the hall.
+ * preselected on a phone without SIM) saved on the server, then the hall. Until a gender is
+ * chosen, the page cannot be completed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImproveProfileTest {
+
+    // Both are set by signUp.
+    private AppServer server;
+    private String phone;
 
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    @Test
-    public void theGenderAndCountryAreSaved() throws Exception {
+    /**
+     * Starts the server and signs up the number from the launcher. Returns the profile page with
+     * its country filled and no gender chosen yet.
+     */
+    private Activity signUp(String number) throws Exception {
         // Runs the tasks already queued on the main looper before the server starts.
         shadowOf(Looper.getMainLooper()).idle();
-        AppServer server = LocalServer.start();
+        server = LocalServer.start();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2)); // the SMS cool-down and click throttles count from boot
         Activity guide = Walk.launch();
         Walk.tap(guide, R.id.flPhoneLogin);
         Activity input = Walk.follow(LoginPhoneInputActivity.class);
-        ((EditText) input.findViewById(R.id.etInputPhone)).setText("501234599");
+        ((EditText) input.findViewById(R.id.etInputPhone)).setText(number);
         Walk.tap(input, R.id.llNext);
         Activity sms = Walk.follow(LoginPhoneInputSmsActivity.class);
         // No area is picked, so the server is expected to hold the number under the page's
         // preselected area, 966.
-        String phone = Accounts.phoneKey(966, "501234599");
+        phone = Accounts.phoneKey(966, number);
         ((SerialnumberLayout) sms.findViewById(R.id.mVerifyCodeView)).getFirstEditText().setText(server.accounts.sentCode(phone));
 
         // Filling the code is enough to move on: no button is tapped between the code and the
@@ -70,6 +81,12 @@
         // The country text fills in only after the page has loaded it, so the test waits for it
         // before choosing a gender.
         assertTrue(LocalServer.await(() -> country.getText().length() > 0));
+        return page;
+    }
+
+    @Test
+    public void theGenderAndCountryAreSaved() throws Exception {
+        Activity page = signUp("501234599");
         Walk.tap(page, R.id.maleContainer);
         // With the country already filled, one gender tap is what enables the complete button.
         assertTrue(page.findViewById(R.id.completeBtn).isEnabled());
@@ -85,4 +102,18 @@
         // the hall.
         assertEquals(JYHallActivity.class, Walk.follow().getClass());
     }
+
+    @Test
+    public void thePageIsCompletedOnlyWithAGender() throws Exception {
+        Activity page = signUp("501234598");
+        // The preselected country alone is not enough.
+        assertFalse(page.findViewById(R.id.completeBtn).isEnabled());
+
+        Walk.tap(page, R.id.maleContainer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.findViewById(R.id.completeBtn).isEnabled());
+        // Choosing a gender only enables the button: the page stays open and starts no screen.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
 }
